The invoice's waybill list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" is still running, or scrolls on before a refresh returns, both answers reach the view in whatever order the network delivers them. An older page can then be appended to the freshly refreshed list or replace it, and a failure from an abandoned request can show a toast for work the user already moved past. Only the answer to the most recent request should reach the screen, and a request that has been replaced should stop using the network.

Today every call to getRelationWayBill builds its "json" field, subscribes a fresh ProgressSubscriber and forgets about it. The listener's onSubscribe adds the Disposable to mCompositeSubscription and nothing else. onNext passes the page straight to mView.getRelationWayBillListSuccess, and onError tells the view of the failure and shows a toast. Nothing connects one call to the next, so two overlapping calls each deliver their result independently.

The activity that drives this presenter implements both OnRefreshListener and OnLoadMoreListener, so overlapping calls are normal use, not a corner case. Take invoiceId "A". The user loads page 3, and while it is still in flight pulls to refresh, which asks for page 1. If page 1 answers first, the view probably resets its list to page 1's rows. When page 3 answers later, getRelationWayBillListSuccess runs again with page 3's rows, and the view probably appends them to a list that now only holds page 1. The list skips page 2 and the paging state is off. If page 3 fails instead, getRelationWayBillListFailure and a toast fire for a load the user abandoned by refreshing.

The cause is that the presenter holds no notion of "the current request". I want the presenter to remember its latest request and treat every earlier one as superseded. Two pieces of state do this: a running request number, and the Disposable of the latest request.

At the start of each call I dispose the previous request's Disposable if it is still live, then increment the counter and capture its value in a final local the listener closes over. Disposing stops the older network call and, through observeOn, should drop any event not yet delivered. onNext and onError also compare the captured number with the field and return early on a mismatch. That check is a second line of defence. The Disposable the listener receives comes from ProgressSubscriber, and that it forwards disposal all the way up is probably so but still has to be checked. The number comparison holds either way.

I considered two alternatives the code suggests. One is to rely on mCompositeSubscription alone, for instance clearing it before each call. That would also cancel unrelated requests the base presenter may track in the same container, and it depends on a method this file does not call today. The other is to let the view sort out stale pages by comparing page numbers itself. That pushes the problem into every view and needs the Vo to carry its page number, which I cannot rely on. Keeping it in the presenter, where the requests are started, is the smallest place that knows the order.

A few edge cases matter. onSubscribe runs synchronously while subscribe is called on the main thread, because subscribeOn and observeOn both pass it through at once. The counter is therefore already the captured value when the Disposable is stored, and storing it only when the numbers match still costs nothing. Calls, onNext and onError all run on the main thread, so a plain int field is enough and needs no synchronisation. Disposing an already completed request is a no-op, so the Disposable is not cleared on completion. The Disposable still goes into mCompositeSubscription as before, so the base class's teardown keeps working. The existing mView null guard in onError stays, and the superseded check comes before it.

Nothing a caller sees changes for a single request. For invoiceId "A" and pageNo 2 the "json" field still holds invoiceId "A", pageNo 2 and pageSize 10. The success and failure callbacks and the toast texts stay the same. The only visible difference is that a replaced request no longer reaches the view at all. With the overlap above, page 3's request is disposed the moment page 1 is asked for. Even if its answer somehow arrived, its captured number would be lower than the current one, so it is dropped. The view ends up holding exactly page 1.

Outside the method, the header comment describes the listener handing every page or failure back to the view. It needs a sentence saying a newer call supersedes an older one. The method's own doc and the comment in onError get the same note, so neither reads as if every response is delivered.

A test should issue two calls in a row with a controllable response source. It should check that only the second call's result reaches getRelationWayBillListSuccess, whichever order the answers come in. It should also check that a failure of the first call after the second started produces neither getRelationWayBillListFailure nor a toast. Finally, a single call should behave exactly as before, including the server message toast from a LogisApiException.

@@ -2,7 +2,8 @@
  * Loads one page of waybills linked to an invoice, ten per page, for RelationWayBillView. The
  * query is built as a map, serialized by Gson and sent as a single "json" form field. The response
  * passes through LogisStatusFunc, and the listener hands the page, or a failure plus a toast, back
- * to the view.
+ * to the view. A newer call supersedes an older one: the older request is disposed and whatever it
+ * still answers is ignored, so only the latest request reaches the view.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -33,11 +34,30 @@
 public class RelationWayBillPresenter extends BasePresenter<RelationWayBillView, BaseActivity> {
 
     /**
+     * Number of the latest request. A response whose request number differs comes from a request
+     * that a newer call has replaced, and is dropped.
+     */
+    private int mRelationWayBillRequest;
+
+    /**
+     * Disposable of the latest request, disposed when a newer call replaces it.
+     */
+    private Disposable mRelationWayBillDisposable;
+
+    /**
      * pageNo is sent as given. For invoiceId "A" and pageNo 2, the "json" field holds invoiceId
      * "A", pageNo 2 and pageSize 10. The numbers are serialized as JSON numbers because the map
-     * holds Integer values.
+     * holds Integer values. A request still running from an earlier call is disposed first, and its
+     * result, success or failure, no longer reaches the view.
      */
     public void getRelationWayBill(String invoiceId, int pageNo) {
+        // Only the latest call may reach the view. A refresh that starts while a later page is
+        // still loading would otherwise have its list extended or replaced by the older answer.
+        if (mRelationWayBillDisposable != null && !mRelationWayBillDisposable.isDisposed()) {
+            mRelationWayBillDisposable.dispose();
+        }
+        mRelationWayBillDisposable = null;
+        final int request = ++mRelationWayBillRequest;
         Map<String, Object> json = new HashMap<>();
         json.put("invoiceId", invoiceId);
         json.put("pageNo", pageNo);
@@ -54,18 +74,23 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeSubscription.add(d);
+                        if (request == mRelationWayBillRequest) {
+                            mRelationWayBillDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(RelationWayBillVo bean) {
+                        if (request != mRelationWayBillRequest) return;
                         mView.getRelationWayBillListSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached view gets nothing. Otherwise the view is told of the failure
-                        // first, then a toast shows the server message if the error carries one,
-                        // else relation_waybill_get_failure.
+                        // A superseded request or a detached view gets nothing. Otherwise the view
+                        // is told of the failure first, then a toast shows the server message if
+                        // the error carries one, else relation_waybill_get_failure.
+                        if (request != mRelationWayBillRequest) return;
                         if (mView == null) return;
                         mView.getRelationWayBillListFailure();
                         if (e instanceof LogisApiException) {
